A list response whose content field is directly an array, such as {"data":[{...},{...}]}, cannot be read today: parsing fails with an exception because the content is assumed to be an object holding the list. Such a response should deliver its elements as the rows, whatever list name was configured. Responses that nest the list inside an object must keep giving what they give now.

The branch that handles non-primitive content begins with conObj.getAsJsonObject(), so it only knows one shape: an object with the list stored under listTitle. Gson throws IllegalStateException from that call when the element is an array. An unpaged endpoint that puts its elements straight under the content key is therefore unusable with this callback, even though everything needed to build the rows is already there. The element class is read from the type argument in the same branch, and the loop that follows only needs a JsonArray.

I want the branch to decide first where the array comes from and then run the existing loop on it. If the content is an array, that is the list; otherwise the content is taken as an object and looked up by listTitle exactly as before. Another constructor argument or a magic empty list name could also express this, but the JSON already says which shape it is, and a caller would have to know in advance something the server may vary. A separate loop for the array case would repeat the conversion for no gain. I keep the reading of the type argument ahead of the choice, so a subclass without a usable type argument fails for object content just as it does now.

Take a callback built with "list". For {"data":{"list":[{"id":1}]}} the present lines find the array under "list" and give one row, and the new lines do the same through the object side. For {"data":[{"id":1},{"id":2}]} the present lines throw at getAsJsonObject(); the new ones take the array itself and give two rows. With {"data":[]} the present lines throw as well, while the new ones give an empty list, which is a sensible answer for no results.

An object without the list key, or with a JSON null there, leaves the array variable null, so the loop is skipped as it is today. A non-array value under listTitle still raises ClassCastException, because that lookup is unchanged. SearchCustomerActivity passes "list" and CustomerOrderRecordActivity passes "data" as the list name; both keep their meaning for object content, and the name simply plays no part when the content is an array. The comment on the two-argument constructor promises body.result.items only, so it has to mention the second shape, and so does the description at the top.

One thing still has to be checked: the whole body is mapped to BaseResponseList before this branch, so its data field must tolerate an array. The primitive branch hands a JsonElement to setData, so the field is probably loosely typed and fine. A test should pin down array content with two elements, an empty array, the nested form, and an object lacking the list key, each checked through getRows().

@@ -1,7 +1,9 @@
 /*
  * Parses a paged JSON response into BaseResponseList<T>, taking the element list from a nested
  * object: the body's contentTitle field (default "data"), then its listTitle array (default
- * "rows"). The whole body is first mapped with Gson. Each array element is then converted to T,
+ * "rows"). When the contentTitle field is itself an array, that array is the element list and
+ * listTitle is not used. The whole body is first mapped with Gson. Each array element is then
+ * converted to T,
  * the class read from the subclass's type argument, and stored as rows. When no such array is
  * found, rows is set to an empty list. Parse failures are printed and rethrown. onResponse passes
  * only getRows() to onCall, and onError forwards to onErr.
@@ -45,7 +47,8 @@
      * @param listTitle    列表属性
      */
     public OnHttpResultListCall(String contentTitle, String listTitle) {
-        // The content key comes first, so ("result", "items") reads body.result.items.
+        // The content key comes first, so ("result", "items") reads body.result.items, or
+        // body.result itself when that is an array.
         this.listTitle = listTitle;
         this.contentTitle = contentTitle;
     }
@@ -78,17 +81,26 @@
                         // up as an empty list.
                         listRootResponse.setData(conObj);
                     } else {
-                        JsonObject o = conObj.getAsJsonObject();
                         Object o1 = getClass().getGenericSuperclass();
                         ParameterizedType ptype = (ParameterizedType) o1;
                         // T must be a plain class given by a direct subclass, or these casts
                         // throw.
                         Class sType = (Class) ptype.getActualTypeArguments()[0];//获取泛型参数
-                        //判断集合关键字
-                        if (o.has(listTitle) && !o.get(listTitle).isJsonNull()) {
-                            // getAsJsonArray throws ClassCastException if the value under
-                            // listTitle is not an array, and this method does not catch it.
-                            JsonArray jsonArray = o.getAsJsonArray(listTitle);
+                        JsonArray jsonArray = null;
+                        if (conObj.isJsonArray()) {  //内容本身就是列表
+                            // For example, {"data":[{...},{...}]}. There is no object to look
+                            // into, so listTitle is not used.
+                            jsonArray = conObj.getAsJsonArray();
+                        } else {
+                            JsonObject o = conObj.getAsJsonObject();
+                            //判断集合关键字
+                            if (o.has(listTitle) && !o.get(listTitle).isJsonNull()) {
+                                // getAsJsonArray throws ClassCastException if the value under
+                                // listTitle is not an array, and this method does not catch it.
+                                jsonArray = o.getAsJsonArray(listTitle);
+                            }
+                        }
+                        if (jsonArray != null) {
                             if (!jsonArray.isJsonNull() || jsonArray.size() > 0) {
                                 List<T> _payloadList = new ArrayList<T>();
                                 for (JsonElement _array : jsonArray) {
